A tag whose resourceId is null or not one of the known note values currently gets the workout label, so it looks like a workout the user never logged. Give such tags a neutral label, and let callers tell whether a tag has a preset label. Labels for known values must not change.

noteTextResId maps resourceId to a string resource, and its else branch returns R.string.note_workout. The comment above it says that ids 0 to 10 each have their own string and that null or any other value gives the same result as 9. The workout label is therefore ambiguous: it can mean a real workout tag or a tag the mapping does not recognise. For a sleep journal that is a wrong statement about the user's evening, and a caller cannot detect it from the returned value.

I want the else branch to return something that claims nothing. The return type stays a non-null Int, because changing it to Int? would force every caller to handle null, and throwing would probably crash a screen over one odd row. Returning 0 is no better, since getString fails on an invalid id. The platform already has android.R.string.unknownName, which is a valid, translated string resource, so no new resource is needed. It also never coincides with one of the app's own note strings, which lets hasPresetNote compare against it instead of repeating the range 0 to 10 in a second place that could drift from the mapping.

With resourceId = 11, the present code returns R.string.note_workout; the new code returns android.R.string.unknownName, and hasPresetNote() is false. With resourceId = 4, both versions return R.string.note_sick, and hasPresetNote() is true. JournalViewModel creates a tag with resourceId = 0, which still gets R.string.note_update.

SleepRecordDao rebuilds entities from stored rows, including the title, so a screen can use hasPresetNote to decide when to show that title instead of the neutral label. Whether any caller relies on the workout fallback still has to be checked. A test should pin down null, -1 and 11 as unknown, and each id from 0 to 10 as preset, with 9 still giving the workout string.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Ids 0 to 10 each map to their own string. A null or any other value, such as 11, falls back
-     * to note_workout, the same result as 9.
+     * Ids 0 to 10 each map to their own string. A null or any other value, such as 11, gives the
+     * platform's neutral "unknown" string, so that the tag is not mistaken for a real note. Use
+     * hasPresetNote to tell the two cases apart.
      */
     fun noteTextResId(): Int = when (resourceId) {
         0 -> R.string.note_update
@@ -72,8 +73,16 @@
         7 -> R.string.note_sleeping_pill
         3 -> R.string.note_meditation
         4 -> R.string.note_sick
-        else -> R.string.note_workout
+        // Not a note this version knows, so do not claim that it is one.
+        else -> android.R.string.unknownName
     }
+
+    /**
+     * True when resourceId is one of the ids that noteTextResId has a string for. When it is
+     * false, noteTextResId gives only the neutral label, and a caller may prefer to show the
+     * title of the tag.
+     */
+    fun hasPresetNote(): Boolean = noteTextResId() != android.R.string.unknownName
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
